When the list is scrolled to either end, the steps that fetch the neighbouring page are written out twice, differing only in direction. State them once, so the loading flag, offset and direction cannot drift apart between the two cases. Paging must behave exactly as today.

Both ends of the list go through the same four steps: raise isLoading, move offset by nbMaxResult, record the direction in isToUP, and start a GetResultForDeal thread. The only real differences are the sign of the offset step and the boolean. Because the sequence is spelled out in both branches, nothing ties the sign to the direction. Someone adjusting one branch could forget the other, or pair a backward step with isToUP set to true, and the list would then probably be positioned for the wrong direction once the response arrives.

I want one private method that takes the direction and derives both the sign and isToUP from it. The two conditions stay where they are, because they are truly different: one compares offset plus the page size with sizeOfFriends, the other requires offset above zero. Folding them into the shared method as well would hide that difference and gain nothing. The final bare return of the scroll check does nothing at the end of a void method, so it can go at the same time.

Take offset 0 and a total of 250 at the bottom of the list. Today 0 + 100 is below 250, so offset becomes 100 and isToUP true; with the shared method, passing true adds 100 and stores true, the same result. At the top with offset 100, today's code gives offset 0 and isToUP false; passing false adds -100 and stores false, again the same.

Order matters in the shared method: the flag, offset and direction must all be set before the thread starts, since the request probably reads offset while it runs. The flag also has to be raised synchronously, because the previous-page check tests it right after the next-page one. A test should pin down offset, isToUP and isLoading after each direction, and that a short list with both ends visible starts only one request per call.

@@ -389,10 +389,7 @@
 	    		&& isLoading == false 
 	    		&& (offset + nbMaxResult) <sizeOfFriends) {
 	    	// On demande la nouvelle liste, et on ajoute les resultats vers le haut
-	    	isLoading = true;
-	    	offset += nbMaxResult;
-	    	isToUP = true;
-	    	new GetResultForDeal(dealIDstr, resultDeal).start();
+	    	loadNeighbourPage(true);
 	    }
 		// Previous-page check. isLoading, set by the check above, keeps both requests from firing
 		// in the same call. Example: offset 100 with the first row visible moves offset to 0, and
@@ -402,13 +399,19 @@
 	    		&& offset >0
 	    		&& isLoading == false) {
 	    	// On demande la nouvelle liste, et on ajoute les resultats vers le bas
-	    	isLoading = true;
-	    	offset -= nbMaxResult;
-	    	isToUP = false;
-	    	new GetResultForDeal(dealIDstr, resultDeal).start();
-		}
-	    
-	    return ;
+	    	loadNeighbourPage(false);
+		}
+	}
+
+	/**
+	 * Moves offset by one page and starts the request for it: the following page when next is
+	 * true, the preceding one otherwise. The fields are set before the thread starts.
+	 */
+	private void loadNeighbourPage(boolean next) {
+		isLoading = true;
+		offset += next ? nbMaxResult : -nbMaxResult;
+		isToUP = next;
+		new GetResultForDeal(dealIDstr, resultDeal).start();
 	}	
 		
 	@Override
